A metadata template stores its display names and descriptions per language. When the requested language has no entry, the display name falls back straight to the internal template name, and the description comes back empty. A template that was written in one language therefore shows its raw name and no tooltip to anyone using another language, even though a readable display name and description exist. Callers should be able to name a second language to try before giving up. The existing single-language behaviour must stay exactly as it is.

Today `getDescription(int)` and `getDisplayName(int, boolean)` each read the whole per-language record pack with `getOption`. They check `hasItem` for the requested language ID and call `getString`. If the language is missing, the description returns an empty string. The display name either stays null or, when `fallbackToDefaultName` is set, becomes `getName()`. There is no middle step. Callers such as the list cell renderer and the collator-based sorting pass one language ID and `true`, so a template that only has a display name in another language is shown and sorted by its internal name.

The gap is about the data this class owns: the per-language packs under `DESCRIPTION` and `DISPLAY_NAME`. So the fix belongs here and not in every caller. Callers could work around it today by calling `getDisplayName(lang, false)`, checking for empty, and calling again with a second ID. That would have to be repeated at each call site, and the empty-versus-null handling would drift. I want one overload per property that takes a fallback language ID. `getDescription(int, int)` tries the requested language, then the fallback language, then returns an empty string. `getDisplayName(int, int, boolean)` tries the requested language, then the fallback language, then the template name if `fallbackToDefaultName` is set.

Both getters and both new overloads need the same "read one language out of the pack, or nothing" step. So I pull the `hasItem`/`getString`/`NoSuchElementException` block into a private `readLocalizedString(dataKey, languageID)` that returns the stored string or null. The existing getters then become thin wrappers. `getDescription(int)` maps null to `""`. A stored value, even an empty one, is returned as before, matching the old direct `return pack.getString(...)`. `getDisplayName(int, boolean)` keeps its "empty and fallback, then name" rule unchanged. I do not touch the setters. They read, modify and write the pack back, which is a different shape.

I considered changing the existing methods to consult a fixed default language. That would change what every current caller gets, and nothing in this class knows which language is the "default" one, so the caller has to supply it. Adding overloads leaves `Item`'s contract and all current results exactly as they are. The new methods are not `@Override`, since they are additions beyond the interface.

For edge cases, in the display-name overload I replace the primary result only when the fallback language actually has a non-empty value. If the requested language holds an empty string, the fallback language has nothing, and `fallbackToDefaultName` is false, the result is still the empty string, the same as the single-language method. It does not turn into null. If both languages are the same ID, the second lookup simply repeats the first and changes nothing. For descriptions the end result is always non-null because a null is mapped to `""`, so the simpler replace-if-empty form is enough there.

Here is an example. Take a template named "Press" whose display-name pack holds "Press photos" under language 0 and nothing under language 1, with a description only under language 0. Today `getDisplayName(1, true)` gives "Press" and `getDescription(1)` gives "". With the new lines those two calls still give "Press" and "". Meanwhile `getDisplayName(1, 0, true)` gives "Press photos" and `getDescription(1, 0)` gives the language-0 description. With display names stored under neither language, `getDisplayName(1, 0, true)` falls through to "Press" and `getDisplayName(1, 0, false)` returns null, just as the two-argument form does.

`toString()` keeps using the current Cumulus language with name fallback. I leave it alone because no fallback language is known there, and changing what it prints would alter existing output.

Tests should cover the following. The old getters return identical values for present, absent and empty entries. The new display-name overload prefers the requested language, then the fallback language, then the name, and returns null when fallback to the name is off and nothing is found. An empty requested value is not replaced by a missing fallback. The description overload returns `""` rather than null when neither language has an entry.

@@ -142,20 +142,20 @@
     public String getDescription( int languageID )
     {
         // All descriptions live in one record pack keyed by language ID. A template without any
-        // gets an empty pack, so an unknown language falls through to the empty-string return.
-        JPack pack = getOption( dataKeys[DESCRIPTION], JPack.newRecordPack() );
-        if ( pack.hasItem( languageID ) )
-        {
-            try
-            {
-                return pack.getString( languageID );
-            }
-            catch ( JPack.NoSuchElementException e )
-            {
-                // should not happen
-            }
-        }
-        return ""; // empty string if no description available
+        // gets an empty pack, so an unknown language yields null and the empty-string return.
+        String result = readLocalizedString( dataKeys[DESCRIPTION], languageID );
+        return result != null ? result : ""; // empty string if no description available
+    }
+
+
+    // Like getDescription( int ), but tries fallbackLanguageID when the requested language has no
+    // description. Returns an empty string if neither language has one.
+    public String getDescription( int languageID, int fallbackLanguageID )
+    {
+        String result = readLocalizedString( dataKeys[DESCRIPTION], languageID );
+        if ( Str.isEmpty( result ) )
+            result = readLocalizedString( dataKeys[DESCRIPTION], fallbackLanguageID );
+        return result != null ? result : "";
     }
 
 
@@ -176,23 +176,30 @@
     @Override
     public String getDisplayName( int languageID, boolean fallbackToDefaultName )
     {
-        JPack pack = getOption( dataKeys[DISPLAY_NAME], JPack.newRecordPack() );
-        String result = null;
-        if ( pack.hasItem( languageID ) )
-        {
-            try
-            {
-                result = pack.getString( languageID );
-            }
-            catch ( JPack.NoSuchElementException e )
-            {
-                // should not happen
-            }
-        }
+        String result = readLocalizedString( dataKeys[DISPLAY_NAME], languageID );
 
         // For example, with no display name stored for the requested language and fallback on, a
         // template named "Press" returns "Press". With fallback off the result stays null, not an
         // empty string.
+        if ( Str.isEmpty( result ) && fallbackToDefaultName )
+            result = getName();
+
+        return result;
+    }
+
+
+    // Like getDisplayName( int, boolean ), but tries the display name stored for fallbackLanguageID
+    // before falling back to the template name.
+    public String getDisplayName( int languageID, int fallbackLanguageID, boolean fallbackToDefaultName )
+    {
+        String result = readLocalizedString( dataKeys[DISPLAY_NAME], languageID );
+        if ( Str.isEmpty( result ) )
+        {
+            String fallback = readLocalizedString( dataKeys[DISPLAY_NAME], fallbackLanguageID );
+            if ( !Str.isEmpty( fallback ) )
+                result = fallback;
+        }
+
         if ( Str.isEmpty( result ) && fallbackToDefaultName )
             result = getName();
 
@@ -212,6 +219,26 @@
     }
 
 
+    // Returns the string stored under languageID in the per-language record pack at dataKey, or
+    // null if that language has no entry.
+    private String readLocalizedString( int dataKey, int languageID )
+    {
+        JPack pack = getOption( dataKey, JPack.newRecordPack() );
+        if ( pack.hasItem( languageID ) )
+        {
+            try
+            {
+                return pack.getString( languageID );
+            }
+            catch ( JPack.NoSuchElementException e )
+            {
+                // should not happen
+            }
+        }
+        return null;
+    }
+
+
     void clearDisplayNames()
     {
         // Deletes the entire per-language pack. The copy and rename methods of
